The GAME_CLICK table only ever grows. Nothing removes a click once it is stored. Reading the records leaves every row in place, so each report has to resend everything collected so far, or else stop reporting. Meanwhile report.db gets larger for as long as the app is installed.

The database should work as a proper report queue:
- reading a bounded batch, oldest clicks first;
- removing the clicks that have been reported, without touching clicks that arrive during an upload;
- never holding more than a fixed number of rows, dropping the oldest first. This also applies to files that are already oversized.

Today the class can do three things with GAME_CLICK. It can count the rows with a `select count(*)`. It can return every row through `loadRecords`, which queries with no selection and no orderBy. It can insert one row per click in `addRecord`. The comment in `loadRecords` states that loading leaves the rows in the table, and there is no delete statement anywhere. Every click recorded since installation therefore stays in report.db.

From the way the report service uses the class, the flow is probably: check `countRows("GAME_CLICK") > 0`, then `loadRecords()`, then send. After a successful send the service has no means to remove what it sent. The same clicks come back on the next `loadRecords`, and each batch is larger than the last. If the device stays offline, or the upload keeps failing, `addRecord` keeps inserting with no limit.

The missing parts are:
- a way to read a limited batch in a defined order;
- a way to drop what has been reported;
- a hard ceiling on table size.

All three belong to this class, because it owns the table and its key. Nothing about ClickRecord or the callers' wire format needs to change.

For the ordered batch I add a method that takes a limit and returns at most that many records, oldest click first. `SQLiteDatabase.query` has an overload with eight arguments, the last two being orderBy and limit, so this needs no hand-built SQL. A limit below 1 returns an empty list straight away, because passing "0" or a negative value as the limit would either return nothing or behave unexpectedly. `loadRecords` stays exactly as it is, same unordered result, so the existing caller keeps getting what it gets now. Only its comment gains a pointer to the new batch method.

Ordering needs care because clickTime is declared `text`. `addRecord` puts a long into ContentValues, and the column's text affinity stores it as decimal text. Ordering by the raw column would compare strings. That is correct only while every value has the same number of digits, and it silently breaks across a digit boundary. For example, the text "999" sorts after "1000", although as times 999 comes first. I therefore order and compare on `cast(clickTime as integer)`. I keep that expression in one private constant so the batch read, the delete and the trim cannot drift apart. A CAST expression takes the affinity of its target type, so comparing it with a bound string parameter applies numeric conversion to the parameter. That means `<= ?` with "1700000000500" compares numbers, not text.

For removal I considered deleting by a list of ClickRecord objects, matching each record's clickTime. The class never reads a clickTime back out of a ClickRecord, though; it only builds them through the setters in `readRecord`. A range delete also fits the upload pattern better. The service reads the oldest batch, sends it, then removes everything at or before the last time in that batch. Any click inserted while the request was in flight has a later time and stays for the next round. So the new method is `deleteRecordsUpTo`. It has a long overload and a String overload, because the caller will most likely hold the time as the text that `readRecord` stored. Both return how many rows `database.delete` removed. A null string would be bound as SQL NULL and match no row, so the String version treats null as "nothing to delete" and returns 0 without running the delete.

Take a concrete case with rows at 1700000000100, 1700000000500 and 1700000000900. `loadOldestRecords(2)` returns the first two, in that order. `deleteRecordsUpTo(1700000000500)` then returns 2 and leaves only 1700000000900. Under the present lines, the same table gives all three rows from `loadRecords` in unspecified order. After the report they are all still there, and the next `loadRecords` returns them again.

For the ceiling I add `MAX_ROWS` at 1000 and a private `trimToNewest`. It first asks `countRows` and does nothing while the table is within bounds, so the common path is one cheap count. Above the bound it deletes every row whose clickTime is not among the newest `maxRows` by numeric time. The subquery's limit is concatenated as an int, which keeps the SQL free of a bound LIMIT parameter. Because `countRows` swallows exceptions and reports 0, a failing count simply skips the trim rather than deleting anything. I log the number trimmed with the same `Logger.d("GameDatabase", ...)` tag that `buildCreateTable` already uses.

The trim has to run in two places. One is `addRecord`, right after a successful insert. With a cap of 1000, the 1001st insert leaves exactly 1000 rows, and the one dropped is the oldest. `insert` returns -1 when the same-millisecond primary-key conflict already described in the comment occurs. In that case nothing was stored, so the trim is skipped, and I rewrite that comment so it no longer claims the result is unchecked. The other is the constructor, after the create statement. A report.db written before the cap existed may already be far over it, and this way such a file is brought down the first time `getInstance` opens it. The comment in `getInstance` and the class header both describe what opening does, so they are updated to mention the trim and the queue-style methods.

The trim drops the oldest rows, so the new row normally survives. That holds only if the device clock has not moved backwards. A click stamped earlier than 1000 existing rows would itself be the one trimmed. I accept this: the cap exists to bound storage, and losing one out-of-order click is the lesser cost. The header comment describes the trim as keeping the newest rows by time, not the most recently inserted ones.

Callers will notice a few things. `countRows("GAME_CLICK")` can no longer exceed 1000 after an insert or after opening. `addRecord` may now also delete old rows. Everything else stays the same: `loadRecords` returns the same unordered list, `addRecord` has the same signature, `getInstance` and `Uninit` are untouched, and the stored column format is not changed. No server-visible field changes, because `readRecord` builds records exactly as before.

Tests should cover:
- `loadOldestRecords` returns numeric order even when times differ in digit count, e.g. rows "999" and "1000" inserted directly;
- a limit of 0 gives an empty list;
- `deleteRecordsUpTo` removes only rows at or before the bound, and its return value matches;
- the String overload with null returns 0 and leaves the table alone;
- after inserting 1001 rows the count is 1000 and the smallest time is gone;
- opening a file that already holds more than 1000 rows trims it to 1000 in the constructor.

Switching the report service to batch reads and post-upload deletes is a separate step in that class. This change only provides the operations, and it keeps the old full read working in the meantime.

@@ -2,9 +2,12 @@
  * Keeps click records in a local SQLite table GAME_CLICK in report.db under
  * MyApplication.sFilesDir, so clicks can be stored and read back later. getInstance must run
  * first: it builds the file path and the create statement from the column map, then the
- * constructor opens the file and creates the table if needed. countRows, loadRecords and addRecord
- * all use the one database held by the instance. Uninit closes it and clears the instance, so the
- * next getInstance opens it again.
+ * constructor opens the file, creates the table if needed and trims it to MAX_ROWS, keeping the
+ * newest rows by clickTime. The table works as a report queue: loadOldestRecords reads a bounded
+ * batch oldest first, and deleteRecordsUpTo removes what has been reported, while addRecord keeps
+ * the table within MAX_ROWS. countRows, loadRecords, loadOldestRecords, addRecord and
+ * deleteRecordsUpTo all use the one database held by the instance. Uninit closes it and clears
+ * the instance, so the next getInstance opens it again.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.lib.report;
 
@@ -45,6 +48,19 @@
      */
     private static final String[] columnNames = columns.keySet().toArray(new String[columns.size()]);
 
+    /**
+     * Upper bound on the rows kept in GAME_CLICK. Clicks that are never reported would otherwise
+     * pile up forever; once the table holds more than this, the oldest rows are dropped first.
+     */
+    static final int MAX_ROWS = 1000;
+
+    /**
+     * clickTime is stored as decimal text, so it is cast back to an integer for ordering and
+     * comparing; plain text order would only be right while every time has the same number of
+     * digits.
+     */
+    private static final String CLICK_TIME_AS_NUMBER = "cast(clickTime as integer)";
+
 
     private SQLiteDatabase database = null;
 
@@ -53,6 +69,8 @@
     private GameClickDatabase() {
         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         database.execSQL(createSql);
+        // A file written before the cap existed may already hold more rows than MAX_ROWS.
+        trimToNewest(MAX_ROWS);
     }
 
 
@@ -103,7 +121,7 @@
             // 一次性生成创建的表的sql
             createSql = buildCreateTable("GAME_CLICK", columns);
 
-            // create the table if it is not exist
+            // create the table if it is not exist, and trim it to MAX_ROWS
             instance = new GameClickDatabase();
         }
         return instance;
@@ -127,13 +145,51 @@
         return result;
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxRows remain, and returns how many went. Rows are
+     * ranked by clickTime as a number; nothing happens while the table is within the bound, or
+     * when countRows fails and reports 0.
+     */
+    private int trimToNewest(int maxRows) {
+        if (countRows("GAME_CLICK") <= maxRows) {
+            return 0;
+        }
+
+        int removed = database.delete("GAME_CLICK",
+                "clickTime not in (select clickTime from GAME_CLICK order by "
+                        + CLICK_TIME_AS_NUMBER + " desc limit " + maxRows + ")", null);
+        Logger.d("GameDatabase", "trimmed " + removed + " old click records");
+        return removed;
+    }
+
 
     List<ClickRecord> loadRecords() {
         List<ClickRecord> clickRecords = new LinkedList<ClickRecord>();
 
         // With no selection and no orderBy, every row comes back in whatever order SQLite yields;
-        // loading leaves the rows in the table.
+        // loading leaves the rows in the table. loadOldestRecords gives a bounded, ordered batch.
         Cursor cursor = database.query("GAME_CLICK", columnNames , null, new String[]{}, null, null, null);
+        while (cursor.moveToNext()) {
+            clickRecords.add(readRecord(cursor));
+        }
+        cursor.close();
+
+        return clickRecords;
+    }
+
+    /**
+     * Reads at most limit rows, oldest click first, for one report batch. Like loadRecords it
+     * leaves the rows in the table; once the batch has been reported, pass the clickTime of its
+     * last record to deleteRecordsUpTo. A limit below 1 gives an empty list without querying.
+     */
+    List<ClickRecord> loadOldestRecords(int limit) {
+        List<ClickRecord> clickRecords = new LinkedList<ClickRecord>();
+        if (limit < 1) {
+            return clickRecords;
+        }
+
+        Cursor cursor = database.query("GAME_CLICK", columnNames, null, null, null, null,
+                CLICK_TIME_AS_NUMBER + " asc", String.valueOf(limit));
         while (cursor.moveToNext()) {
             clickRecords.add(readRecord(cursor));
         }
@@ -154,7 +210,33 @@
         values.put("type", type);
 
         // clickTime is the primary key, so a second insert in the same millisecond conflicts;
-        // insert then stores nothing and returns -1, and the result is not checked.
-        database.insert("GAME_CLICK", null, values);
+        // insert then stores nothing and returns -1, and the table is left as it was.
+        if (database.insert("GAME_CLICK", null, values) != -1) {
+            // Keep the table bounded; the oldest rows by clickTime go first, so the new row
+            // survives unless the clock has moved backwards.
+            trimToNewest(MAX_ROWS);
+        }
+    }
+
+    /**
+     * Removes every record whose clickTime is at or before the given time and returns how many
+     * rows went. Meant for after a batch from loadOldestRecords has been reported: clicks added
+     * while the report was in flight are newer and stay for the next batch.
+     */
+    int deleteRecordsUpTo(long clickTime) {
+        return deleteRecordsUpTo(String.valueOf(clickTime));
+    }
+
+    /**
+     * Same as deleteRecordsUpTo(long), for the decimal text a ClickRecord holds. The bound is
+     * compared as a number; a null time deletes nothing and returns 0.
+     */
+    int deleteRecordsUpTo(String clickTime) {
+        if (clickTime == null) {
+            return 0;
+        }
+
+        return database.delete("GAME_CLICK", CLICK_TIME_AS_NUMBER + " <= ?",
+                new String[]{clickTime});
     }
 }
